The header of the search tests promises coverage of the stop item both during and after a search, but no test checks that the item is actually visible while a search runs. Only the case where the search ends before the menu exists is checked, and the early-stop case never looks at the menu afterwards. The part-of-expression option is also only counted, never compared with whole-expression search. The tests should show that the stop item appears while a search runs and disappears whenever it ends, by finishing or by being stopped. They should also show that part-of-expression search never finds fewer results than whole-expression search for the same text, and that its type label differs.

The tests drive a search through the main menu's dialog. `search(text, some)` types the text, optionally clicks the part-of-expression radio button and presses the positive button, then returns the started intent. `results(intent)` builds `SearchActivity` and waits until the state text reads "The search finished". Both the count and the labels are only read after that.

The header claims the file covers "the stop item during and after a search", but the checks do not match that claim. `aSearchThatEndsBeforeTheMenuShowsNoStopItem` asserts the item is hidden when the search finished before the menu was built. `stopEndsTheSearchEarly` presses the stop item inside a block synchronized on the application's assets, so the search thread is held while the stop happens. It then only checks the state text and that `count(sa) < 69`. No assertion says the item is visible while the search is running. No assertion says it goes away once a search that started with the menu already on screen ends, whether it ends by finishing or by being stopped. A regression that left the stop item stuck on screen, or never showed it, would pass every test.

The assets trick from `stopEndsTheSearchEarly` is the obvious tool here. While the test holds the monitor on the assets, `setup()` runs create, start, resume and visible, so the options menu exists and the search has not finished. That is the one moment where "during the search" can be observed reliably. Once the block exits, the search runs to completion and `Wait.until` on the state text gives the "after" moment. I could instead try to race a normal `setup()` against the search thread. Then the search might already be done before the menu exists, which is the case the existing test covers on purpose, so the result would be flaky.

So I add a new test that uses "לביתו" with part-of-expression, as both existing stop tests do. It holds the assets through `setup()` and asserts the stop item is visible, then releases, waits for "The search finished", idles the looper and asserts the item is hidden. It also asserts the number label reads "69". That is the full count the other test already pins for this very search, so it shows that a search started with a visible menu still completes fully. I sharpen `stopEndsTheSearchEarly` the same way: the item must be visible just before it is pressed, and it must be hidden once the state says the search was stopped. I call `Wait.idle()` before reading the menu in both places, because hiding the item probably goes through an options-menu invalidation on the main looper rather than happening on the search thread.

To avoid repeating `App.menu(sa).findItem(R.id.item_stopSearch).isVisible()` and the label lookups, I add small helpers beside `state` and `count`. `stopShown(sa)` reads the stop item's visibility. `type(sa)` reads `textView_searchType`. `numResults(sa)` reads `textView_numResults`. I also switch the existing `assertFalse` in `aSearchThatEndsBeforeTheMenuShowsNoStopItem` to `stopShown`. It is the same expression, so that check is neither dropped nor loosened.

The second gap is the search option itself. `wholeExpressionMatchesOnlyAWholeRunOfWords` shows at the matcher level that `ONLY_SOME_EXPRESSION` is the looser mode: "a b" matches "xa bx" there but not under whole expression. Nothing checks this through the dialog and the activity. The part-of-expression runs from the dialog never compare their counts with a whole-expression run, and their type label is never read. I want a test that runs "לך לך" both ways. "לך לך" is known to give at least one whole-expression result, because `aTappedResultIsCopied` taps item 0 of exactly that search. The test asserts that the whole count is above zero and that the part-of-expression count is at least as large. A whole run of whole words is also a run of characters inside the pasuk, so every whole-expression hit should probably be a part-of-expression hit too.

I deliberately do not assert the exact text of the part-of-expression type label. The file only ever shows "Whole expression", and inventing a string would tie the test to something it has no basis for. Asserting that the label is not "Whole expression" still catches the real fault: the radio-button choice being lost between the dialog and the results screen. I also check that `numResults` equals the adapter count, a relation `aWholeExpressionFromTheDialogIsFoundAndCounted` already relies on with "2" and 2.

Take the new stop-item test as an example. Today nothing is asserted before the search ends, so a visible-or-hidden stop item cannot fail any test. With the change, `stopShown` must be true inside the synchronized block. After the wait, `numResults` must read "69" and `stopShown` must be false. For the comparison test, if the radio button were ignored, both runs would return the same count and the `>=` check would still hold. But `type(some)` would read "Whole expression" and fail the new `assertFalse`.

`search` calls `App.start()` each time and pops the next started activity, so calling it twice in one test should be fine. `marks` already calls `App.start()` three times within one test, which supports that.

The header comment changes to say that the stop item is checked while the search runs and after it finishes or is stopped. It also says that part-of-expression search is compared with whole-expression search. No existing assertion is removed or weakened, and the helpers only wrap lookups the file already performs.

@@ -1,8 +1,10 @@
 /*
  * Tests search from the main menu's dialog through to the results screen. It covers
  * whole-expression and part-of-word searches, the result count and first path, the stop item
- * during and after a search, and copying a tapped result. PasukMatcher and the highlight builder
- * are tested on small inputs. results() waits for the finished state before anything is read.
+ * while a search runs and after it finishes or is stopped, that a part-of-word search finds at
+ * least what a whole-expression search finds, and copying a tapped result. PasukMatcher and the
+ * highlight builder are tested on small inputs. results() waits for the finished state before
+ * anything is read.
  */
 package heb.apps.shnaimmikra.search;
 
@@ -75,6 +77,18 @@
 		return ((ListView) sa.findViewById(R.id.listView_searchResults)).getAdapter().getCount();
 	}
 
+	static boolean stopShown(SearchActivity sa) {
+		return App.menu(sa).findItem(R.id.item_stopSearch).isVisible();
+	}
+
+	static String type(SearchActivity sa) {
+		return ((TextView) sa.findViewById(R.id.textView_searchType)).getText().toString();
+	}
+
+	static String numResults(SearchActivity sa) {
+		return ((TextView) sa.findViewById(R.id.textView_numResults)).getText().toString();
+	}
+
 	@Test
 	public void aWholeExpressionFromTheDialogIsFoundAndCounted() throws Exception {
 		SearchActivity sa = results(search("הַזָּקֵן סִפֵּר בַּסֵּפֶר", false));
@@ -86,6 +100,18 @@
 	}
 
 	@Test
+	public void partOfExpressionFindsAtLeastTheWholeExpressionResults() throws Exception {
+		int whole = count(results(search("לך לך", false)));
+		SearchActivity some = results(search("לך לך", true));
+		// Every whole-expression match is also a part-of-expression match, so the looser search
+		// finds the same results or more, and its type label must not read Whole expression.
+		assertTrue(whole > 0);
+		assertTrue(count(some) >= whole);
+		assertFalse(type(some).equals("Whole expression"));
+		assertEquals(String.valueOf(count(some)), numResults(some));
+	}
+
+	@Test
 	public void aSearchThatEndsBeforeTheMenuShowsNoStopItem() throws Exception {
 		// Only create runs first, so the search can finish before the menu exists; once the
 		// activity is resumed and visible, the stop item must be hidden.
@@ -96,7 +122,23 @@
 		Wait.idle();
 		assertEquals("The search finished", state(sa));
 		assertEquals("69", ((TextView) sa.findViewById(R.id.textView_numResults)).getText().toString());
-		assertFalse(App.menu(sa).findItem(R.id.item_stopSearch).isVisible());
+		assertFalse(stopShown(sa));
+	}
+
+	@Test
+	public void theStopItemShowsDuringTheSearchAndHidesWhenItEnds() throws Exception {
+		Intent intent = search("לביתו", true);
+		SearchActivity sa;
+		// Holding the assets keeps the search running until the menu has been built.
+		synchronized (RuntimeEnvironment.getApplication().getAssets()) {
+			sa = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+			assertTrue(stopShown(sa));
+		}
+		final SearchActivity running = sa;
+		Wait.until(() -> state(running).equals("The search finished"));
+		Wait.idle();
+		assertEquals("69", numResults(sa));
+		assertFalse(stopShown(sa));
 	}
 
 	@Test
@@ -106,10 +148,13 @@
 		// The search thread waits for the assets while the stop is pressed.
 		synchronized (RuntimeEnvironment.getApplication().getAssets()) {
 			sa = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+			assertTrue(stopShown(sa));
 			sa.onOptionsItemSelected(new RoboMenuItem(R.id.item_stopSearch));
 		}
 		final SearchActivity stopped = sa;
 		Wait.until(() -> state(stopped).equals("The search was stopped"));
+		Wait.idle();
+		assertFalse(stopShown(sa));
 		// 69 is the full count for this search in aSearchThatEndsBeforeTheMenuShowsNoStopItem, so
 		// any smaller count shows the stop cut the search short.
 		assertTrue(count(sa) < 69);
